The constructor of ImportLineForm mixes three jobs in one loop: working out the label of each imported value, building the clickable edit icon, and assembling the fields. The label rule for import field ids and the icon wiring bury the short sequence that matters, and the click handler is written in a longer style than the change handler beside it. Make the loop read as plain assembly of fields, with each detail kept apart. Labels, icon behaviour and the read-only start must stay exactly as they are.

For every value of the line, the constructor first reads the field name into a local, then reassigns that local if the import field id is not blank, then creates the text area from it. If the line is editable it goes on to create an image, style it, title it, attach a click handler and hand it to the text area. Only after that come the change handler and the steps that put the field on the form. Nothing here is wrong in its result. The trouble is that two self-contained details take up most of the loop body, so the order of assembly is hard to see at a glance.

The label rule is the clearest candidate to stand alone. It depends on nothing but the value object: field name and import field id in, text out. Today it is expressed through a non-final local that is overwritten halfway, although the loop's value and text area variables are final. As a private static method it can return early with the bracketed form or fall through to the plain name, and the mutable local disappears. The comment explaining the first-dot rule belongs with it, because that is where a reader will wonder why only one dot is touched.

The edit icon is the second one. It needs the text area it controls and the form's own message and setReadOnly calls, so I make it a private instance method taking the text area and returning the image. The constructor keeps the call to setDetailsWidget, which leaves the editable branch saying what it does: attach an icon, then listen for changes. The anonymous ClickHandler holds a single call, and the change handler a few lines below is already a lambda, so a lambda suits this one too. The imports of ClickEvent and ClickHandler then have no use and go.

I considered pulling the whole loop body into one method that builds a field, but that would mostly move the same tangle elsewhere and would need the editable flag passed along. I also leave the change handler where it is. It is one line, and its comment about writing into the value object taken from the model makes most sense next to the loop that takes it from there.

Some values show that labels hold. A field name of "custom.color" with id "7" gives "custom[7].color" under the present lines, and the new method returns the same string from the same replaceFirst call. A name of "custom.a.b" with id "7" gives "custom[7].a.b" both ways, since only the first dot is replaced. A name of "title" with id "7" has no dot and stays "title", and any name with a blank id is passed through untouched. I keep the replacement expression exactly as written, so an id containing characters special to a regex replacement is treated as it is now.

The icon behaves as before as well. It gets the same style name and title in the same order, and a click still flips the field according to isReadOnly at that moment, not at construction time. With the field starting read-only, the first click makes it writable and the second makes it read-only again. When the line is not editable, no icon is created at all, because the call stays inside the same condition.

Both ImportLineDetailsPage and ImportLinePage construct the form from a DTO and an editable flag, and that signature does not move, so neither needs touching. A test should pin down the four label cases above, the presence of the icon only on editable lines, and the toggle across two clicks. As the form is built from GWT widgets, such a test probably needs a GWT-aware setup; the label cases can be checked through the text areas the form creates.

@@ -6,8 +6,6 @@
  */
 package org.alnovel.client.app.system.imports;
 
-import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Image;
 
 import org.alnovel.client.app.system.images.ImageHelper;
@@ -27,25 +25,9 @@
     public ImportLineForm(final ImportedLineDTO model, final boolean editable) {
         super(model, true);
         for (final ImportedLineValueDTO value : model.getValues()) {
-            String field = value.getFieldName();
-            if (StringHelper.isNotBlank(value.getImportFieldId())) {
-                // Puts the import field id in brackets before the first dot only, so
-                // "custom.color" with id "7" becomes "custom[7].color"; a name with no dot is left
-                // unchanged.
-                field = field.replaceFirst("\\.", "[" + value.getImportFieldId() + "].");
-            }
-            final TextAreaField text = new TextAreaField(field);
+            final TextAreaField text = new TextAreaField(fieldLabel(value));
             if (editable) {
-                Image edit = ImageHelper.image(Icon.EDIT);
-                edit.addStyleName("clickable");
-                edit.setTitle(message(GeneralKeys.Ui.EDIT));
-                edit.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(final ClickEvent event) {
-                        setReadOnly(text, !text.isReadOnly());
-                    }
-                });
-                text.setDetailsWidget(edit);
+                text.setDetailsWidget(createEditIcon(text));
                 // Writes the edited text into the value object taken from model.getValues(), so
                 // getModel() on this form carries the edit without a separate collect step.
                 text.addChangeHandler(event -> value.setValue(text.getValue()));
@@ -57,4 +39,28 @@
             setReadOnly(text, true);
         }
     }
+
+    /**
+     * Returns the label for a value: its field name, completed with the import field id if any
+     */
+    private static String fieldLabel(final ImportedLineValueDTO value) {
+        final String field = value.getFieldName();
+        if (StringHelper.isNotBlank(value.getImportFieldId())) {
+            // Puts the import field id in brackets before the first dot only, so "custom.color"
+            // with id "7" becomes "custom[7].color"; a name with no dot is left unchanged.
+            return field.replaceFirst("\\.", "[" + value.getImportFieldId() + "].");
+        }
+        return field;
+    }
+
+    /**
+     * Creates the icon that switches the given field between read-only and writable
+     */
+    private Image createEditIcon(final TextAreaField text) {
+        final Image edit = ImageHelper.image(Icon.EDIT);
+        edit.addStyleName("clickable");
+        edit.setTitle(message(GeneralKeys.Ui.EDIT));
+        edit.addClickHandler(event -> setReadOnly(text, !text.isReadOnly()));
+        return edit;
+    }
 }
